A Weex page can ask YXDevice for the location state through getLocSetting, but the answer comes once. If the user then turns the location switch on, or grants the permission in system settings and returns, the page keeps showing the old state unless it asks again on a timer.

Let pages call watchLocSetting with a callback that gets the current state at once and a new answer, in getLocSetting's shape, whenever the switch changes or the page resumes to a different state. unwatchLocSetting ends the watch, as does the page's destruction. getLocSetting must behave as it does today.

Today getLocSetting reads three things when it is called: whether the app holds the fine or the coarse location permission, whether the GPS or the network provider is enabled, and whether the app's own location service has been started. It puts them in a map with status "1" and invokes the callback. That is a snapshot, and nothing in the method arranges for a second answer.

The state it describes is exactly the kind that changes behind the page's back. The user pulls down quick settings and flips the location switch, or leaves for the system settings and comes back with a permission granted. The page asked earlier, holds a stale map, and its only remedy is to poll.

Take a page that opens with the permission granted, both providers off and the app's service not started. getLocSetting answers with status "1", isYXLocServiceRun false, isLocSwitchOn false and isLocPermissionOn true. The user now enables the GPS provider. Under the present lines nothing further reaches JS, so the page goes on asking for a switch that is already on.

With a watch in place, the same page gets that same first map immediately from watchLocSetting. When the provider comes on, the system broadcast arrives, the state is read again, isLocSwitchOn is now true, and the callback receives a second map whose other three values are unchanged. The page can redraw without asking.

I prefer a separate pair of methods to making getLocSetting answer repeatedly. Its header promises one callback, and existing pages are probably written for that. A page that suddenly received several answers could repeat whatever it does on the first. The new methods sit on the same module, which the program registers as "YXDevice", so pages reach them by the name they already use and the registration needs no change.

Both paths must report the same fields with the same meaning, so the reading moves into a private helper, readLocSetting, that returns the map. getLocSetting keeps its own log tag, its invoke and its catch, and the order in which keys are put stays as it is. The helper declares JsonException because the map's put may raise it, and both kinds of caller already handle any Exception.

There are two triggers because one does not cover everything. LocationManager.PROVIDERS_CHANGED_ACTION tells me about the switch, but a permission granted in system settings sends no broadcast that I can use. For that I take the module's onActivityResume hook, since the user has to come back to the page anyway. This relies on the page's container forwarding its resume event to the Weex instance, which it probably does but which is worth checking.

The third value, isYXLocServiceRun, has no trigger of its own. If the app's service starts while nothing else changes, the page learns of it only at the next broadcast or resume. I accept that and say so in the method's comment, because OnLocUtils is used here only to ask whether the service has started, and polling it would bring back the very thing I want to avoid.

Both triggers are noisy. Turning location on can send a broadcast for each provider, and a page resumes for many unrelated reasons. So I remember the JSON text of the last answer and stay silent when the new one equals it. The text is a fair comparison, as every map is built by the same helper with the same keys in the same order. Enabling the network provider while GPS is already on leaves isLocSwitchOn true and therefore sends nothing.

Threads matter here. The JS methods run with uiThread = false, while the broadcast and the resume hook come in on the main thread. Every method that touches the watch state therefore holds the module's lock. I also register the receiver before the first read: if the switch flips in between, the broadcast waits for the lock and then compares against what was just sent, so the change is not lost.

The receiver goes on the application context, and I keep that reference for unregistering. By the time the module is torn down the Weex instance may already have dropped its own context, so asking mWXSDKInstance again at that point would be risky. Keeping the reference also tells me whether anything is registered, which makes a second unwatchLocSetting, or one without a watch, harmless.

Cleaning up must not depend on the page being polite. Implementing Weex's Destroyable lets the framework end the watch when the instance's modules are destroyed, including when an instance is thrown away while its activity lives on. I choose that over onActivityDestroy for this reason. A broadcast already queued when the watch ends finds no callback and returns without reading anything.

A second watchLocSetting replaces the first: the old watch is ended, the new callback gets the current state, and only one receiver is ever registered. If starting the watch fails, nothing stays registered and the callback gets a single status "0" map, as the header describes for getLocSetting. If a later reading throws, I print the exception and keep the watch, since the next trigger may well succeed and the page still has its last good state.

Tests should pin down that watching yields one immediate answer, that a switch change yields exactly one more with isLocSwitchOn flipped, and that a repeated broadcast or a resume with the same state yields none. A permission granted before a resume should yield an answer with isLocPermissionOn true. After unwatchLocSetting or destroy, neither trigger may reach the callback. A last case should confirm that getLocSetting still answers once with the same four keys.

@@ -3,12 +3,16 @@
  * system settings screen. getNetworkInfo, getNetworkType and getWifiStatus return their result
  * directly. getLocSetting and openSysSetting invoke the JS callback once, with status "1" plus
  * data or status "0" on an exception. openScan answers later through OpenScan's listener and
- * clears OpenScan after delivering.
+ * clears OpenScan after delivering. watchLocSetting keeps its callback and answers again when the
+ * location state is found changed, until unwatchLocSetting is called or the module is destroyed.
  */
 package com.ralreno.oncon.weex.module;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import com.lwkandroid.rtpermission.utils.RTUtils;
@@ -19,6 +23,7 @@
 import com.ralreno.onloc.OnLocUtils;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
+import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.common.WXModule;
 
 import unnamed.DeviceSettingsUtil;
@@ -28,7 +33,20 @@
 import unnamed.JsonParser;
 import unnamed.NetworkUtil;
 
-public class YXDevice extends WXModule {
+public class YXDevice extends WXModule implements Destroyable {
+
+    // State of the location watch, all null while nobody watches. It is used from the JS thread
+    // and the main thread, so every access holds this module's lock.
+    private JSCallback locWatchCallback;
+    private Context locWatchContext;
+    private String lastLocState;
+
+    private final BroadcastReceiver locWatchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportLocChange();
+        }
+    };
 
     /**
      * 获取定位服务相关信息，用于检索定位开关和权限的状态
@@ -36,27 +54,60 @@
     @JSMethod(uiThread = false)
     public void getLocSetting(JSCallback JSCallback) {
         try {
-            // Either fine or coarse location permission counts as permission on.
-            boolean isLocPermissionOn = RTUtils.hasPermission(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    || RTUtils.hasPermission(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            LocationManager locationManager = (LocationManager) mWXSDKInstance.getContext().getSystemService(Context.LOCATION_SERVICE);
-            // The location switch counts as on when either the GPS or the network provider is
-            // enabled.
-            boolean isLocSwitchOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // Reports whether the app's own location service has been started, separately from the
-            // system switch and permission checks above.
-            boolean isYXLocServiceRun = OnLocUtils.isLocStarted();
-            JsonMap jb = new JsonMap();
-            jb.put("status", "1");
-            jb.put("isYXLocServiceRun", isYXLocServiceRun);
-            jb.put("isLocSwitchOn", isLocSwitchOn);
-            jb.put("isLocPermissionOn", isLocPermissionOn);
+            JsonMap jb = readLocSetting();
             WeexUtil.log(jb.toJSONString(), "getLocSetting:res");
             JSCallback.invoke(jb);
         } catch (Exception e) {
             e.printStackTrace();
             JSCallback.invoke(genFailRes());
         }
+    }
+
+    /**
+     * 监听定位开关和权限的变化，立即返回一次当前状态，之后状态变化时再次回调
+     * A new watch replaces the previous one. A change of isYXLocServiceRun alone is only noticed
+     * at the next provider change or page resume.
+     */
+    @JSMethod(uiThread = false)
+    public synchronized void watchLocSetting(JSCallback jsCallback) {
+        unwatchLocSetting();
+        try {
+            // Registered before the first read, so that a change in between is not missed.
+            Context context = mWXSDKInstance.getContext().getApplicationContext();
+            context.registerReceiver(locWatchReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            locWatchContext = context;
+            locWatchCallback = jsCallback;
+            reportLocState(readLocSetting());
+        } catch (Exception e) {
+            e.printStackTrace();
+            unwatchLocSetting();
+            jsCallback.invoke(genFailRes());
+        }
+    }
+
+    /**
+     * 取消监听定位开关和权限的变化
+     */
+    @JSMethod(uiThread = false)
+    public synchronized void unwatchLocSetting() {
+        locWatchCallback = null;
+        lastLocState = null;
+        if (locWatchContext != null) {
+            locWatchContext.unregisterReceiver(locWatchReceiver);
+            locWatchContext = null;
+        }
+    }
+
+    // A permission granted in the system settings sends no broadcast, so look again on return.
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        reportLocChange();
+    }
+
+    @Override
+    public void destroy() {
+        unwatchLocSetting();
     }
 
     /**
@@ -162,6 +213,49 @@
         }
     }
 
+    private JsonMap readLocSetting() throws JsonException {
+        // Either fine or coarse location permission counts as permission on.
+        boolean isLocPermissionOn = RTUtils.hasPermission(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                || RTUtils.hasPermission(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) mWXSDKInstance.getContext().getSystemService(Context.LOCATION_SERVICE);
+        // The location switch counts as on when either the GPS or the network provider is
+        // enabled.
+        boolean isLocSwitchOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Reports whether the app's own location service has been started, separately from the
+        // system switch and permission checks above.
+        boolean isYXLocServiceRun = OnLocUtils.isLocStarted();
+        JsonMap jb = new JsonMap();
+        jb.put("status", "1");
+        jb.put("isYXLocServiceRun", isYXLocServiceRun);
+        jb.put("isLocSwitchOn", isLocSwitchOn);
+        jb.put("isLocPermissionOn", isLocPermissionOn);
+        return jb;
+    }
+
+    private synchronized void reportLocChange() {
+        if (locWatchCallback == null) {
+            return;
+        }
+        try {
+            reportLocState(readLocSetting());
+        } catch (Exception e) {
+            // The watch stays; the next change or resume reads the state again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the state to the watching page unless it equals the one sent last.
+     */
+    private void reportLocState(JsonMap jb) {
+        String locState = jb.toJSONString();
+        if (!locState.equals(lastLocState)) {
+            lastLocState = locState;
+            WeexUtil.log(locState, "watchLocSetting:res");
+            locWatchCallback.invokeAndKeepAlive(jb);
+        }
+    }
+
     /**
      * A JsonException from put is only printed, and the map is returned either way.
      */
